The view state these helpers deal with only travels one way. A caller can set the default focus highlight on a NavigationBarItemView, or the handwriting offsets and delegator callback on a SearchBar, but cannot ask here what was set before. With TextInputLayout it is the reverse: the autofill id can be read but not assigned. Code that changes a setting for a while, or swaps one view for another, must track the values itself or call the newer platform methods directly. Make all four properties readable and writable through this class, and leave the existing helpers behaving as they do.

The class describes itself as wrappers around platform calls that need a newer API level, so this is where a caller goes when it wants to touch such a member without naming it in its own code. Four of the wrapped members are properties of a view, and each is covered in one direction only. setDefaultFocusHighlightEnabled, setHandwritingBoundsOffsets and setHandwritingDelegatorCallback write and return nothing. getAutofillId reads, and nothing next to it writes.

That matters as soon as the state is temporary or has to move. To switch the focus highlight off for a moment and then put it back, a caller has to know what it was. To replace a SearchBar with a fresh one, it needs the old offsets and the old callback. To let a rebuilt TextInputLayout keep the identity that autofill knows, it needs to assign the id it read from the old one. Today each of these means either bookkeeping on the caller's side or a direct framework call outside this class, which defeats the reason for having it.

So I add the missing half of each pair: getDefaultFocusHighlightEnabled, getHandwritingBoundsOffsets, getHandwritingDelegatorCallback and setAutofillId. Each takes the view first and uses the same receiver type as its counterpart, which keeps the calling convention uniform. I considered a single helper that copies handwriting setup from one SearchBar to another, but it would serve only the replacement case and not the one where a value is restored on the same view. Plain readers cover both, and the caller decides what to carry over.

The offsets are the only case that is not a one-to-one forward. The framework takes four floats in one call but gives them back through four separate getters. Four helpers would be clumsy, and a bare float array would leave the order to memory. I return a RectF, whose left, top, right and bottom fields match the setter's parameter names. The catch is that it holds four distances and not an area, so width, height and isEmpty mean nothing on it. I say so in a comment, because the type invites that mistake.

Take a SearchBar given offsets 12, 8, 0 and 20. With the present lines those values go to setHandwritingBoundsOffsets and no helper hands them back. With the new reader the caller gets a RectF with left 12, top 8, right 0 and bottom 20, and passing those four fields to the existing setter puts the same state back. Its width would be minus 12 and isEmpty would be true, which shows why those must be ignored. The object is built fresh on each call, so altering it does not alter the view.

For the highlight, suppose an item view has it enabled and the caller passes false. At present the former true is lost unless the caller kept it. With the reader, the caller asks first, gets true, sets false, and later passes the true back. If another part of the program had already set it to false, the reader returns false and the restore respects that instead of forcing a guess.

The callback reader is nullable, in line with the setter, which already accepts null and hands it on. Null therefore means that no callback is set, and it can go straight back into the setter. What comes back is the same Runnable that was registered, not a copy. If that Runnable captures the old SearchBar, moving it to a new one carries the stale reference along; that is for the caller to judge, and I do not try to solve it here.

setAutofillId needs the most care. It exists only from API level 28, while getAutofillId is available from 26, so a guard that suits the reader is not enough for the writer. The framework also refuses the call with an IllegalStateException once the view is attached to a window. I let that exception through, since swallowing it would leave the layout with a different id and no sign of it. Both facts go into a comment at the helper.

One comment stops being accurate. The header says that each helper forwards one call and that calls can be made in any order; reading the offsets takes four calls, and assigning the autofill id has to happen before attachment. I reword it to cover both. The class comment gains a sentence saying that what can be written here can be read here too. The only import needed is android.graphics.RectF. None of the existing signatures or bodies change, so the test that builds a key spec from "alias" and the signing purpose keeps compiling and gets the same builder.

Tests should pin the round trips. Four different offset values catch swapped edges, which equal values would hide. The highlight should be read after both true and false, and the callback compared by identity, with null as a second case. For the autofill id, one detached TextInputLayout should take the id of another and report an equal one, and an attached layout should raise the exception. These need real view behaviour at level 34 for the handwriting part, so they probably belong in an instrumented or simulated environment.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that each forward one platform or Material component call: the receiving object
+ * Static helpers that each forward to the platform or a Material component: the receiving object
  * comes in as the first argument, or only constructor arguments are given, and everything is
- * handed on unchanged, returning whatever the framework returns. No state is kept between calls,
- * so they can be made in any order.
+ * handed on unchanged, returning whatever the framework returns. One helper stands for one call,
+ * except that the handwriting offsets are read with four calls and returned together. No state is
+ * kept between calls, so the helpers set no order of their own; where the framework asks for one,
+ * as it does for assigning an autofill id, the helper says so.
  */
 package com.cyvovik.OVMS
 
+import android.graphics.RectF
 import android.security.keystore.KeyGenParameterSpec
 import android.view.ViewStructure
 import android.view.WindowInsets
@@ -18,7 +21,9 @@
 
 import java.nio.file.FileSystemException
 
-// Static wrappers around platform calls that need a newer API level.
+// Static wrappers around platform calls that need a newer API level. A view property that can be
+// written here can also be read here, so that a caller can restore it later or carry it over to a
+// replacement view.
 class PlatformWrappers {
 	companion object {
 		@JvmStatic
@@ -40,6 +45,14 @@
 			return instance.autofillId
 		}
 
+		@JvmStatic
+		fun setAutofillId(instance: TextInputLayout, id: AutofillId?) {
+			// Needs API level 28, while reading the id needs only 26. The framework throws an
+			// IllegalStateException when the layout is already attached to a window, so assign the
+			// id before adding the layout.
+			instance.setAutofillId(id)
+		}
+
 		/**
 		 * Wraps the text in the java.nio.file exception type as its file, which is also its message;
 		 * a null file is passed on unchanged.
@@ -59,16 +72,43 @@
 		}
 
 		@JvmStatic
+		fun getDefaultFocusHighlightEnabled(instance: NavigationBarItemView): Boolean {
+			// Only the view's own setting, whether or not a highlight is showing right now.
+			return instance.defaultFocusHighlightEnabled
+		}
+
+		@JvmStatic
 		fun setHandwritingBoundsOffsets(instance: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
 			// Offsets are forwarded in left, top, right, bottom order, matching the wrapped
 			// method's parameter order.
 			instance.setHandwritingBoundsOffsets(left, top, right, bottom)
 		}
 
+		/**
+		 * Reads the four handwriting offsets into a new RectF, each in the field of the same name.
+		 * They are distances and not an area, so width, height and isEmpty mean nothing on the
+		 * result, and changing it does not change the view.
+		 */
+		@JvmStatic
+		fun getHandwritingBoundsOffsets(instance: SearchBar): RectF {
+			return RectF(
+				instance.handwritingBoundsOffsetLeft,
+				instance.handwritingBoundsOffsetTop,
+				instance.handwritingBoundsOffsetRight,
+				instance.handwritingBoundsOffsetBottom
+			)
+		}
+
 		@JvmStatic
 		fun setHandwritingDelegatorCallback(instance: SearchBar, callback: Runnable?) {
 			// A null callback is handed on as is rather than replaced here.
 			instance.setHandwritingDelegatorCallback(callback)
+		}
+
+		@JvmStatic
+		fun getHandwritingDelegatorCallback(instance: SearchBar): Runnable? {
+			// Null comes back when no callback is set, and can be handed to the setter again.
+			return instance.handwritingDelegatorCallback
 		}
 
 		@JvmStatic
